Two coach updates hide caller mistakes. Passing no coach model to `updateCoachInfo` or `updateTrainFieldInfo` returns false, the same answer as an update the server rejects, so nobody can tell a bug in the app from a refusal. `updateTrainFieldInfo` also accepts a position with only one coordinate set and posts that half, which can leave the coach with a mismatched location. Both mistakes should fail with an unchecked error that says what was wrong, before anything is sent. False should then mean only that the posted update did not succeed. Complete positions, and updates with no position, must behave as they do today.

Both update methods that take a `CoachBasicInfoModel` open with the same guard: if the model is null, return false. The comment in `updateCoachInfo` admits the cost, namely that a rejected update gives the same value and callers can't tell the two apart. One of those outcomes is a server decision that a user may be able to act on. The other is a programming mistake in which no request ever left the device. Folding them together means the mistake turns up, at best, as a vague "update failed", with nothing pointing at the cause.

The coordinates in `updateTrainFieldInfo` have a quieter version of the same problem. Latitude and longitude are each tested against zero on their own, so one can go out without the other. A single coordinate isn't a position. Since the method adds only fields that carry a value, the server probably treats an absent field as "leave as is", in which case the new latitude would be stored beside the old longitude. The method can still return true then, and the training ground ends up somewhere nobody chose.

I want both mistakes to surface as an `IllegalArgumentException` carrying a message that names the method and the problem. The exceptions these methods already declare describe trouble with the call itself, so reusing one would blur a line I am trying to sharpen; I also don't want to guess at how they are meant to be built. An unchecked exception leaves the signatures alone, so the calling code compiles as before. I considered silently dropping the lone coordinate instead, but then the caller would see success for an update that ignored part of its input, which is the kind of hiding I want to get rid of.

Take a model with latitude 30.5 and longitude -1. At present the first test passes and the second doesn't, so the request carries `latitude=30.5` and no longitude. With the new check, one flag is true and the other false, and the method throws with "updateTrainFieldInfo needs both coordinates or neither, got latitude=30.5, longitude=-1.0" before reaching the post. With 30.5 and 114.3, both parameters are added in the same order as now. With -1 and -1, neither is added and the other fields still go out.

The meaning of the bounds has to stay put. Zero counts as a value today because the comparison is `>= 0D`, and I keep exactly that test, so 0 and 0 still posts both. A NaN fails the comparison and still counts as not set; paired with a real value it is now refused instead of being left out. The check has a limit: if a model uses 0 for a coordinate that was never filled in, 30.5 with 0 still looks like a full pair and is posted. I can't separate that from a genuine zero here, so I leave it.

The visible difference for callers is that a null model now throws where it used to give false. The two edit screens for basic info and the training ground each pass in a model they hold, and I expect it to be loaded by the time the user saves. That still has to be checked, along with how their background calls deal with a runtime exception, because a screen that relied on the false would need its own check before saving.

The comments must move with the behaviour. The class header says what reaches the caller, so it should mention the new refusal. The Javadoc of both methods should say what false means and when the exception is raised, and the remark about checking the coordinates separately stops being true.

A test should pin down that each method throws for a null model and posts nothing, that a lone latitude and a lone longitude are both refused with the two values in the message, and that pairs of 30.5 and 114.3, 0 and 0, and -1 and -1 give the same parameters as before.

@@ -4,7 +4,9 @@
  * separate toggle path for peilian, and the public view path for a given coach id. Each update
  * method builds a NameValuePair list, adds only the fields that carry a value, and returns the
  * isSuccess flag of the posted response. Internal, API and HTTP exceptions from the base calls
- * pass straight to the caller.
+ * pass straight to the caller. A null coach model, or a train field position with only one of its
+ * two coordinates, is a mistake of the caller: it raises IllegalArgumentException and nothing is
+ * posted.
  */
 package cn.callalin.android.mars.refactor.business.coach.http;
 
@@ -53,16 +55,17 @@
      * 更新用户的交教练基本信息（姓名、头像、性别）
      *
      * @param coachModel 教练封装的实体
-     * @return true 操作成功
+     * @return true 操作成功，false 请求已发送但更新未成功
+     * @throws IllegalArgumentException coachModel 为 null，此时不会发送请求
      * @throws InternalException
      * @throws ApiException
      * @throws HttpException
      */
     public boolean updateCoachInfo(CoachBasicInfoModel coachModel) throws InternalException, ApiException, HttpException {
-        // A null model sends nothing and returns false, the same value a rejected update gives, so
-        // callers can't tell the two apart.
+        // A null model is a mistake of the caller, so it is refused here; false is kept for an
+        // update that was posted and did not succeed.
         if (coachModel == null) {
-            return false;
+            throw new IllegalArgumentException("updateCoachInfo needs a coach model, got null");
         }
 
         List<NameValuePair> params = new ArrayList<>();
@@ -122,14 +125,16 @@
      * 更新教练场地信息
      *
      * @param coachModel 教练封装的实体
-     * @return true 更新成功
+     * @return true 更新成功，false 请求已发送但更新未成功
+     * @throws IllegalArgumentException coachModel 为 null，或经纬度只设置了其中一个，此时不会发送请求
      * @throws InternalException
      * @throws ApiException
      * @throws HttpException
      */
     public boolean updateTrainFieldInfo(CoachBasicInfoModel coachModel) throws InternalException, ApiException, HttpException {
+        // Refused for the same reason as in updateCoachInfo: false must not hide a caller mistake.
         if (coachModel == null) {
-            return false;
+            throw new IllegalArgumentException("updateTrainFieldInfo needs a coach model, got null");
         }
 
         List<NameValuePair> params = new ArrayList<>();
@@ -144,12 +149,17 @@
         if (CollectionUtils.isNotEmpty(coachModel.getSubjects())) {
             params.add(new NameValuePair("subjects", JSON.toJSONString(coachModel.getSubjects())));
         }
-        // Latitude and longitude are each checked on their own: a value of zero or more is posted,
-        // a negative one is left out, so one can be sent without the other.
-        if (coachModel.getLatitude() >= 0D) {
+        // A coordinate of zero or more counts as set, a negative one as not set. Only a pair makes
+        // a position: both set posts both, neither set posts none, and a single one is refused
+        // before the request goes out.
+        boolean hasLatitude = coachModel.getLatitude() >= 0D;
+        boolean hasLongitude = coachModel.getLongitude() >= 0D;
+        if (hasLatitude != hasLongitude) {
+            throw new IllegalArgumentException("updateTrainFieldInfo needs both coordinates or neither, got latitude="
+                    + coachModel.getLatitude() + ", longitude=" + coachModel.getLongitude());
+        }
+        if (hasLatitude) {
             params.add(new NameValuePair("latitude", String.valueOf(coachModel.getLatitude())));
-        }
-        if (coachModel.getLongitude() >= 0D) {
             params.add(new NameValuePair("longitude", String.valueOf(coachModel.getLongitude())));
         }
         return httpPost(ADMIN_COACH_UPDATE_PATH, params).isSuccess();
